When several spec side items belong to the same group, only the last one reaches pricing: each item replaces whatever was already gathered for that group, so the others come back without a price. Every gathered side item should be priced, whatever order the calls come in.

Combos have the opposite problem. Adding a combo again leaves a stale copy to be priced beside the new one, although only one source is kept for it. A repeated combo should be priced once, in its latest form. Adding a whole SPU should still replace what was gathered for it.

I start with the spec branch of setSideSkus, because that is where data gets lost. For each item it builds a new PricingSpu, sets its id from sortOrder, gives it a singletonList holding one PricingSku, and calls spus.put with the group id. The sort order is the group, so two items of one group always use the same key. The second put discards the first item's SKU, and the comment above that line says as much.

A concrete input makes it plain. Take two spec items, both with sortOrder 7, one with spuId 42 and the other with spuId 43. After the first pass spus holds 7 with the list [42]. After the second it holds 7 with [43]. The goodsSpuList handed to the pricing SDK therefore asks for SKU 43 only, and nothing in the result can carry a price for 42.

The same put also wipes out SKUs that came in another way. If setSkus has already gathered SKU 41 under spu 7 and a spec item with sortOrder 7 and spuId 42 arrives later, 41 disappears. In the reverse order setSkus copies the existing list and extends it, so both survive. The outcome depends on call order, which a builder whose methods may be called in any order should not allow.

The combos are out of step in the other direction. setComboSpus appends the PricingCombo to a list but stores the source in comboSources under getCreatedTime. Adding a combo with createdTime 5 twice leaves two PricingCombo objects and one Goods2. The SDK is asked to price both, while only the newer source remains to attach a price to. If the results are then mapped by id, which is probably the case, the order of the returned entries decides which price wins.

I see one cause behind both: what gets sent for pricing is not keyed the way the things it describes are identified. A SKU belongs to a spu id and has its own id, and a combo has its createdTime. If the collected state is stored by exactly those keys, accumulation and replacement both follow from the structure, and no method has to work them out from a list.

So I replace the map of PricingSpu with skusBySpuId, a map from spu id to a map from SKU id to PricingSku. The inner map is a LinkedHashMap, so SKUs keep the order in which they were gathered. The outer one stays a HashMap, as spus is now. The combos become a LinkedHashMap keyed by createdTime, which preserves the order of first addition and lets a repeat take over its earlier slot.

A smaller fix would be to make the spec branch read the existing list, copy it and append, as setSkus does. I decide against that for two reasons. It repeats the copy-and-check dance in a second place, and it needs its own answer for an item that occurs twice. The copy in setSkus is also fragile: the duplicate check goes through Stream.ofNullable and so tolerates a null list, but new ArrayList<>(pricingSkus) right after it does not. If a fresh PricingSpu starts without a list, that line throws. With the nested map there is no list to be null.

The insertion goes into one helper, addPricingSku, which creates the inner map when the spu id is new and then puts the SKU. Both setSkus and the spec branch call it. I pass the ids as long so that they are always boxed to Long keys. In setSkus the conversion runs as an argument, before the helper body starts, so a failing conversion does not leave an empty spu behind. I use a plain get and put there, in keeping with the loops around it.

PricingSpu objects are then only needed when a request is built. A second helper, buildPricingSpus, walks skusBySpuId and creates one PricingSpu per entry, with a fresh list of its SKUs. buildPriceResult uses it for goodsSpuList and copies the combo values for comboList. Since both lists are new on each call, a later add followed by another build cannot disturb a parameter object that was already handed out.

With the new lines, the first example gives spu 7 an inner map with keys 42 and 43, and the request carries both SKUs with the default prices built from their own quotas. The mixed case gives 41 and 42 in either order of calls. The combo with createdTime 5 added twice gives one PricingCombo, the later one, next to the one later source. A combo with another createdTime is untouched by this.

Duplicates need care, because the two SKU paths treat them differently now and I want to keep that. setSkus skips a SKU whose id is already gathered, after it has recorded the menu but before it touches spuSources, and I leave the check in the same position. In the spec branch a repeated item overwrites the earlier one today, so a put under the same SKU id keeps the latest quotas. What changes is only that its siblings are no longer dropped with it.

addSpuList stays a replacement. A whole SPU brings its full SKU list and its source overwrites the earlier source, so carrying over older SKUs would ask for prices that this source may not know. I still convert all SKUs into a local map before storing it, so a failure halfway through an SPU leaves the earlier entry alone, as it does now. An SPU without SKUs keeps its entry with an empty list. If one SPU lists the same SKU id twice, it is now sent once.

For callers the visible difference is confined to results. PricingFactory creates directors through the constructors, which do not change, and no builder method gains or loses a parameter. More side prices can appear than before, and the raw result of buildPriceResult should hold one entry for a repeated combo instead of two. The opening comment, the field comments and the comments beside the affected puts describe the old rules, so they have to be rewritten too.

Tests should pin down the two-item group first: sortOrder 7 with 42 and 43 must yield both SKUs under one spu. Next comes the mixed case in both call orders, then a repeated spec item where the later quotas win. For combos, one test adds createdTime 5 twice with different contents and expects a single, newer PricingCombo, and another checks that two distinct combos keep their order. A last one adds a SKU and then its whole SPU, and expects exactly the SPU's own SKUs.

@@ -4,8 +4,9 @@
  * source object plus the first on-sale menu found for it. buildPriceResult turns those sources,
  * merged with menu items and extras, into SPU and combo price configs. It sends them with a POS
  * price context to the pricing SDK. getResult then maps the returned prices back onto the stored
- * source objects. The add and set methods may be called in any order and repeatedly: map entries
- * with the same key are replaced, while combos are appended.
+ * source objects. The add and set methods may be called in any order and repeatedly: single SKUs
+ * and side SKUs gather under their spu id, a whole SPU replaces the SKUs gathered for it so far,
+ * and a combo replaces an earlier one with the same createdTime.
  */
 package com.sankuai.ng.deal.common.sdk.goods.pricing;
 
@@ -60,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +85,16 @@
     private static PricingComboConverter comboConverter = new PricingComboConverter();
 
     /**
-     * 定价菜品字典
-     */
-    private final Map<Long, PricingSpu> spus = new HashMap<>();
-    /**
-     * Combos in the order they were added; unlike the maps, adding the same combo twice yields two
-     * entries.
-     */
-    private final ArrayList<PricingCombo> combos = new ArrayList<>();
+     * 定价菜品字典: SKUs to price, keyed by spu id and then by SKU id. For a side spec group the
+     * group id stands in for the spu id. buildPricingSpus turns each outer entry into one
+     * PricingSpu.
+     */
+    private final Map<Long, Map<Long, PricingSku>> skusBySpuId = new HashMap<>();
+    /**
+     * Combos keyed by getCreatedTime(), like comboSources, in the order they were first added;
+     * adding the same combo again replaces its entry.
+     */
+    private final Map<Long, PricingCombo> combos = new LinkedHashMap<>();
     /**
      * 菜品所属的菜谱字典
      */
@@ -229,22 +233,18 @@
                 // The menu is chosen from the SPU's SKU ids and stored by menu key, so several
                 // SPUs sharing a menu leave one entry.
                 final GoodsMenu goodsMenu = pickFirstMenu(goodsSpu.getSkuIds());
-                PricingSpu pricingSpu = new PricingSpu();
-                pricingSpu.setSpuId(goodsSpu.getSpuId());
-
                 if (goodsMenu != null) {
                     menus.put(goodsMenu.getMenuKey(), goodsMenu);
                 }
-                List<PricingSku> pricingSkus = new ArrayList<>();
-                // Every SKU of the SPU is converted, and the resulting list replaces any SKU list
-                // that earlier setSkus calls built for this SPU id.
+                // Every SKU of the SPU is converted before anything is stored. The SPU brings its
+                // full SKU list, so it replaces whatever was gathered for this SPU id earlier.
+                Map<Long, PricingSku> pricingSkus = new LinkedHashMap<>();
                 for (GoodsSku goodsSku : goodsSpu.getSkus()) {
                     PricingSku pricingSku = ConverterUtils2.convertOne(goodsSku, spuConverter);
-                    pricingSkus.add(pricingSku);
-                }
-                pricingSpu.setPricingSkuList(pricingSkus);
-
-                spus.put(goodsSpu.getSpuId(), pricingSpu); // 覆盖
+                    pricingSkus.put(goodsSku.getSkuId(), pricingSku);
+                }
+
+                skusBySpuId.put(goodsSpu.getSpuId(), pricingSkus); // 覆盖
                 // The source is stored under the same spuId so fillSpuPrices can match returned
                 // SKU prices back to GoodsSku objects.
                 spuSources.put(goodsSpu.getSpuId(), goodsSpu);
@@ -277,10 +277,9 @@
                 if (goodsMenu != null) {
                     menus.put(goodsMenu.getMenuKey(), goodsMenu);
                 }
-                // The PricingCombo is appended while its source is keyed by createdTime, so a
-                // repeated createdTime replaces the source but leaves the earlier PricingCombo in
-                // the list.
-                combos.add(pricingCombo);
+                // The PricingCombo and its source share the createdTime key, so a repeated
+                // createdTime replaces both and each source has exactly one PricingCombo.
+                combos.put(goodsCombo.getCreatedTime(), pricingCombo);
                 comboSources.put(goodsCombo.getCreatedTime(), goodsCombo);
             }
 
@@ -311,34 +310,21 @@
                 }
 
                 final GoodsMenu goodsMenu = pickFirstMenu(goodsSpu.getSkuIds());
-                // An SPU already collected is extended instead of replaced, so SKUs from
-                // addSpuList and earlier setSkus calls are kept.
-                PricingSpu pricingSpu = spus.get(extraData);
-                if (pricingSpu == null) {
-                    pricingSpu = new PricingSpu();
-                }
-
                 if (goodsMenu != null) {
                     menus.put(goodsMenu.getMenuKey(), goodsMenu);
                 }
 
-                List<PricingSku> pricingSkus = pricingSpu.getPricingSkuList();
-                // A SKU whose id is already in the SPU's list is skipped, so adding the same SKU
-                // twice has no further effect; a null list is treated as empty by
-                // Stream.ofNullable.
-                if (Stream.ofNullable(pricingSkus).anyMatch(SkuIdMatcher.of(goodsSku))) {
-                    continue;
-                }
-
-                pricingSpu.setSpuId(extraData);
-
-                // The existing list is copied rather than changed in place; entries built by
-                // setSideSkus hold an immutable singletonList.
-                ArrayList<PricingSku> newPricingSkuList = new ArrayList<>(pricingSkus);
-                newPricingSkuList.add(ConverterUtils2.convertOne(goodsSku, spuConverter));
-                pricingSpu.setPricingSkuList(newPricingSkuList);
-
-                spus.put(extraData, pricingSpu); // 覆盖
+                // A SKU whose id is already gathered for the SPU is skipped, so adding the same
+                // SKU twice has no further effect.
+                long skuId = goodsSku.getSkuId();
+                Map<Long, PricingSku> gatheredSkus = skusBySpuId.get(extraData);
+                if (gatheredSkus != null && gatheredSkus.containsKey(skuId)) {
+                    continue;
+                }
+
+                // An SPU already collected is extended instead of replaced, so SKUs from
+                // addSpuList, setSideSkus and earlier setSkus calls are kept.
+                addPricingSku(extraData, skuId, ConverterUtils2.convertOne(goodsSku, spuConverter));
                 spuSources.put(goodsSpu.getSpuId(), goodsSpu);
             }
 
@@ -383,23 +369,20 @@
                     continue;
                 }
 
-                // For spec side items a one-SKU PricingSpu is built by hand; for example,
-                // sortOrder 7 and spuId 42 give spus[7] holding a PricingSku with spu id 7, SKU id
-                // 42 and default prices built from the min and max quotas.
+                // Spec side items are priced as SKUs of their group, and each PricingSku is built
+                // by hand; for example, sortOrder 7 with spuIds 42 and 43 gives spu 7 the SKUs 42
+                // and 43, each with default prices built from its own min and max quotas.
                 long sideSpuGroupId = sideSku.getSortOrder();
-
-                PricingSpu pricingSpu = new PricingSpu();
-                pricingSpu.setSpuId(sideSpuGroupId);
+                long sideSkuId = sideSku.getSpuId();
 
                 PricingSku pricingSku = new PricingSku();
-                pricingSku.setSpuId(sideSku.getSortOrder());
-                pricingSku.setSkuId(sideSku.getSpuId());
+                pricingSku.setSpuId(sideSpuGroupId);
+                pricingSku.setSkuId(sideSkuId);
                 pricingSku.setDefaultGoodsPriceList(PricingHelper.buildGoodsPrices(sideSku.getMinQuota(), sideSku.getMaxQuota()));
-                pricingSpu.setPricingSkuList(Collections.singletonList(pricingSku));
-
-                // Replaces any earlier entry for the group, so two spec items sharing a sortOrder
-                // leave only the last one's SKU.
-                spus.put(sideSpuGroupId, pricingSpu); // 覆盖
+
+                // Joins the SKUs already gathered for the group; only an earlier entry for the
+                // same side item is replaced.
+                addPricingSku(sideSpuGroupId, sideSkuId, pricingSku);
                 sideSpuSources.put(sideSpuGroup.getComboId(), sideSpuGroup);
 
             }
@@ -487,6 +470,34 @@
     }
 
     /**
+     * Stores one SKU under its spu id and keeps the other SKUs gathered there. A SKU already
+     * stored under the same SKU id is replaced.
+     */
+    private void addPricingSku(long spuId, long skuId, PricingSku pricingSku) {
+        Map<Long, PricingSku> pricingSkus = skusBySpuId.get(spuId);
+        if (pricingSkus == null) {
+            pricingSkus = new LinkedHashMap<>();
+            skusBySpuId.put(spuId, pricingSkus);
+        }
+        pricingSkus.put(skuId, pricingSku);
+    }
+
+    /**
+     * Builds one PricingSpu per gathered spu id, holding its SKUs in the order they were gathered.
+     * The PricingSpu objects and their lists are new on every call.
+     */
+    private List<PricingSpu> buildPricingSpus() {
+        List<PricingSpu> pricingSpus = new ArrayList<>(skusBySpuId.size());
+        for (Map.Entry<Long, Map<Long, PricingSku>> entry : skusBySpuId.entrySet()) {
+            PricingSpu pricingSpu = new PricingSpu();
+            pricingSpu.setSpuId(entry.getKey());
+            pricingSpu.setPricingSkuList(new ArrayList<>(entry.getValue().values()));
+            pricingSpus.add(pricingSpu);
+        }
+        return pricingSpus;
+    }
+
+    /**
      * Converts each source into a SpuPriceConfig and indexes the results by spu id. It then
      * flattens every menu's items into configs and passes each one to SpuPriceConfigCollector
      * along with that index. The returned list is the converted list itself, holding the same
@@ -535,10 +546,11 @@
     @Override
     public GoodsPriceResult buildPriceResult() {
         try {
-            // The combos list is passed as it is, while the spu values are copied into a new list.
+            // Both lists are built anew from the collected maps, so later adds do not reach into
+            // a param that was already handed out.
             GoodsPriceParam param = GoodsPriceParam.builder()
-                    .goodsSpuList(new ArrayList<>(spus.values()))
-                    .comboList(combos)
+                    .goodsSpuList(buildPricingSpus())
+                    .comboList(new ArrayList<>(combos.values()))
                     .build();
 
             List<SpuPriceConfig> spuConfigs = new ArrayList<>();
